The posting entry keeps its pictures in six separate fields and leaves each caller to decide which slots are empty. Callers decide differently. One screen checks a slot for null and for an empty string. Another takes the second slot with no check. The listing uses the first slot as a thumbnail even when it is blank. As a result, empty or whitespace-only slots can reach the UI as broken pictures.

The entry should define once what an unset slot is. It should let callers read a slot by number and get all set pictures in order. The existing getters must keep returning what they return today.

Today `MsgBean` carries `img1` to `img6` as plain strings, and each getter hands back the raw field. The comment above the fields says so plainly: a caller must read each getter and skip the unset ones. The bean holds no rule for what "unset" means. When the server omits a slot, Gson leaves it null. When it sends an empty string, or a string of spaces, the getter returns exactly that.

That gap has already spread into the callers. The edit screen adds `getImg2()` to its photo list without any test, and it guards `getImg4()` with both a null check and an `isEmpty()` check. The listing screen passes `getImg1()` straight into a `setUrl` call. So three call sites apply three different definitions of an empty slot, and none of them treats whitespace as empty. The underlying fault is that the class whose job is to describe a posting does not describe its own image slots. The fix belongs here.

I am not going to change `getImg1` through `getImg6`. Callers compare their results against null and empty, and other code may depend on an empty string coming back as an empty string. Changing those getters would quietly alter behaviour everywhere. I will add one private rule, `isSet`, which treats a value as set when it is non-null and holds something other than whitespace. Two public accessors will be built on that rule. `getImage(int slot)` reads a slot by its number, 1 to 6 to match the field names, and returns null when the slot is unset or the number is out of range. `getImages()` walks the slots in order and collects the set ones into a new list.

The code itself suggests another route: replace the six fields with a list. That would break the JSON mapping, because the server sends `img1` and the others as separate keys and Gson maps them by field name. It would also break every existing getter call. A second option is to give Gson a custom deserializer, but that moves the rule away from the class and still leaves the raw getters in place. Accessors layered over the unchanged fields keep the stored format and current callers intact while giving new code one place to ask.

The slot count appears in the loop bound, so I want it named. I will add `IMAGE_SLOT_COUNT` as a static final int. Gson skips static fields by default, so the constant does not turn into a JSON key or interfere with parsing. Slot numbering is 1-based on purpose. A caller who reads `getImage(4)` should get what `getImg4()` would give when that slot is set. A 0-based index would invite off-by-one mistakes against the field names.

Take an example entry with `img1` = "a.jpg", `img2` = "", `img3` null, `img4` = "  ", `img5` = "b.jpg" and `img6` null. Under the present lines, a caller that checks only for null picks up "", "  " and both real pictures, four entries in all. A caller that checks null and empty still lets the whitespace slot through. Under the new lines, `getImages()` returns exactly "a.jpg" and "b.jpg" in that order, and `getImage(2)`, `getImage(3)` and `getImage(4)` all return null. Meanwhile `getImg2()` still returns "" and `getImg4()` still returns "  ", as they do today.

Out-of-range numbers are an edge case. `getImage(0)`, `getImage(7)` or a negative number fall to the default branch and return null rather than throwing. That fits the way this bean already reports absence with null. Another edge case is an entry with no pictures. Then `getImages()` returns an empty list, not null, so a caller can iterate it directly. Every call returns a fresh `ArrayList`, so a caller that changes the list does not affect the bean or later calls. The values go into the list untrimmed. Whitespace only decides whether a slot counts as set, so a URL the server sends comes back unchanged.

The comments need matching updates. The comment on the image fields currently says a caller must read each getter and skip unset ones. That stops being the only way, so it should describe the two accessors and state the rule for an unset slot. The header says every value except the int identity is a string read through a getter. That stays true of the fields, but it should also mention that the slots can be read by number or collected. The import line gains `java.util.ArrayList` next to the existing `java.util.List`.

I will not rewrite the callers in this change. Moving the edit screen and the listing onto `getImages()` or `getImage(1)` is the natural next step, but it belongs in those files. It can happen once the bean offers a dependable answer. Nothing a caller does today behaves differently after this change, because only new members are added.

A test should pin down the example above. It should check that the list holds the two real pictures in slot order, that empty and whitespace-only slots read as null through `getImage`, and that slots 0 and 7 read as null. It should check that an entry with every slot null yields an empty list. It should also confirm that the raw getters still return "" and "  " unchanged, and that parsing JSON with `img1` to `img6` keys still fills the fields with the constant present.

@@ -2,10 +2,12 @@
  * Holds a status code and a list of posting entries, each with many optional fields. These cover
  * contact and phone, address, amount, gender, classification and type ids, six image slots,
  * instructions, a shop description, and travel fields for departure, destination, time and number.
- * Every value except the int identity is a string read through a getter.
+ * Every field except the int identity is a string read through a getter; the image slots can also
+ * be read by number or collected as a list of the set ones.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Answer of get_product_release, get_product, home_product.
@@ -49,8 +51,13 @@
          */
         private int identity;
         /**
-         * Six fixed image fields, not a list, so a caller must read each getter and skip the unset
-         * ones.
+         * Number of fixed image slots, img1 to img6.
+         */
+        public static final int IMAGE_SLOT_COUNT = 6;
+        /**
+         * Six fixed image fields, not a list. getImage reads a slot by its number and getImages
+         * collects the set slots in order. A slot counts as unset when it is null or holds only
+         * whitespace; the plain getters still return the raw value.
          */
         private String img1;
         private String img2;
@@ -131,6 +138,52 @@
             return img6;
         }
 
+        /**
+         * Returns the image in the given slot, numbered 1 to 6 like the fields, or null when the
+         * slot is unset or the number is out of range.
+         */
+        public String getImage(int slot) {
+            String url;
+            switch (slot) {
+                case 1:
+                    url = img1;
+                    break;
+                case 2:
+                    url = img2;
+                    break;
+                case 3:
+                    url = img3;
+                    break;
+                case 4:
+                    url = img4;
+                    break;
+                case 5:
+                    url = img5;
+                    break;
+                case 6:
+                    url = img6;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return isSet(url) ? url : null;
+        }
+
+        /**
+         * Returns the set images in slot order, skipping unset slots. Never null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                String url = getImage(slot);
+                if (url != null) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
         public String getInstructions() {
             return instructions;
         }
@@ -166,5 +219,9 @@
         public String getType_name_id() {
             return type_name_id;
         }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
